The setup of the line-number gutter and the code text in `CodeView` repeats the same text size, typeface, font padding, line spacing and gravity. If one copy changes without the other, numbers can drift away from their lines. The gutter is also given placeholder colours that never appear. State the common settings once, drop the dead colours, and keep the rendered result the same.

The `init` block builds `lineNumberView` and `codeView` as two separate `TextView` instances, and each `apply` block sets `textSize = 12f`, `Typeface.MONOSPACE`, `includeFontPadding = false`, `setLineSpacing(0f, 1f)` and `Gravity.TOP`. These five settings are not equal by coincidence: a number sits level with its source line only while both views measure text in the same way. Nothing in the present code says so. Someone who changes the size to `14f` in the `codeView` block alone gets a gutter that still starts at `12f`.

The gutter block also sets a background from `android.R.color.darker_gray` and a text colour from `android.R.color.white`. Its own comment says that `applyColors` overwrites both at the end of `init`, so the two lookups only mislead a reader about what is displayed. I remove them and leave a short comment that points to `applyColors`. They are the only users of the `ContextColors` import alias, so that import goes as well.

For the shared settings I choose a private extension on `TextView`, `applyCodeTextStyle`, which both `apply` blocks call first. A factory that returns a finished view would also work, but the two views still differ in padding and in selection and scrolling behaviour, so the factory would need parameters or further configuration by the caller. With the extension, each block keeps only what is particular to its view. The padding stays out of the helper on purpose, because the gutter uses a top value of 20 and the code view uses 16, and merging them would shift the text.

Two details need care. The helper runs during `init`, before all of the view's properties are assigned, so it must touch only its `TextView` receiver, and it does. The order of calls on `codeView` also changes slightly: font padding, line spacing and gravity now come before `setTextIsSelectable(true)`. Those settings are independent of selection and scrolling, so the result is the same. `setHorizontallyScrolling(true)` still has to follow `isSingleLine = false`, because changing the single-line mode also changes horizontal scrolling, and I keep that order.

For a newly constructed view, the present lines give the gutter a size of `12f`, padding of 16, 20, 16, 16, and a grey background that the theme background then replaces. The new lines give the same size and padding and go straight to the theme background. The code view ends with `12f`, monospace and padding of 16 on every side in both cases. A test could construct a `CodeView`, find its two `TextView` children, and check that they agree on text size, typeface, `includeFontPadding` and gravity, that their top paddings are still 20 and 16, and that the gutter shows the theme's colours.

@@ -20,7 +20,6 @@
 import androidx.core.widget.TextViewCompat
 import codelang.CodeOptions
 import codelang.ColorTheme
-import androidx.core.content.ContextCompat as ContextColors
 
 class CodeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,31 +40,19 @@
         orientation = HORIZONTAL
         // Line number view
         lineNumberView = TextView(context).apply {
+            // The colours come from applyColors at the end of init.
+            applyCodeTextStyle()
             setPadding(16, 20, 16, 16)
-            textSize = 12f
-            typeface = Typeface.MONOSPACE
-            // These colours are overwritten by applyColors at the end of init, so the theme
-            // colours are what appears.
-            setBackgroundColor(ContextColors.getColor(context, android.R.color.darker_gray))
-            setTextColor(ContextColors.getColor(context, android.R.color.white))
-            // 完全移除所有额外间距
-            includeFontPadding = false
-            setLineSpacing(0f, 1f)
-            gravity = Gravity.TOP
         }
         // Code view
         codeView = TextView(context).apply {
+            applyCodeTextStyle()
             setPadding(16, 16, 16, 16)
-            textSize = 12f
-            typeface = Typeface.MONOSPACE
             setTextIsSelectable(true)
             isSingleLine = false
             // Horizontal scrolling keeps long lines unwrapped, so each source line matches exactly
             // one number in the gutter.
             setHorizontallyScrolling(true)
-            includeFontPadding = false
-            setLineSpacing(0f, 1f)
-            gravity = Gravity.TOP
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -90,6 +77,17 @@
         // This runs after every child exists, because it touches codeView, scrollView and
         // lineNumberView.
         applyColors()
+    }
+
+    // The gutter and the code view must share these settings, so that each number stays level with
+    // its line. This is called during init, so it may touch only the receiver.
+    private fun TextView.applyCodeTextStyle() {
+        textSize = 12f
+        typeface = Typeface.MONOSPACE
+        // 完全移除所有额外间距
+        includeFontPadding = false
+        setLineSpacing(0f, 1f)
+        gravity = Gravity.TOP
     }
 
     private fun applyColors() {
